The module setup for the worldwide transfer screen mixes plain bindings with the construction of the scheme validator and content handler, and the unrelated navigator binding sits among the scheme bindings. This makes it hard to see which objects must be shared. Please separate the scheme wiring so it reads as one unit. Injection results and the moment `ResourceReader` is fetched must stay the same.

The bindings before and after the scheme section are one-line declarations, such as `bind<AcceptSafetyWarningInteractor>()`. The scheme section is different: it opens the scope named "app", fetches a `ResourceReader`, builds an `InternalSchemeFieldValidator` and a `SchemeContentHandler`, and only then binds three interfaces to those two objects. Its three locals stay in scope for the rest of the module lambda although nothing else needs them. `bind<LocalWorldwideTransferNavigator>()` also stands between the validator binding and the reducer binding, which wrongly suggests that the navigator belongs to the scheme wiring.

I want to move that wiring into a private extension on `Module`, called `bindSchemeHandling`, and leave a single call where the section stands now. The navigator then becomes an ordinary one-line binding after the call. A second `Module` passed to `installModules` would also separate the code, but it would change what gets installed and spread the feature's bindings over two modules. With an extension, everything still lands in the same module, and `bind<...>()` resolves against the `Module` receiver as it does inside the lambda.

The sharing must survive exactly. Suppose building a module creates validator V1 and handler H1. Under the present lines `SchemeFieldValidator` resolves to V1, while `SchemeContentReducer` and `SchemeContentNotifier` both resolve to H1, which was constructed with V1. Under the new lines the same three `toInstance` calls receive the same two locals, so the answers are again V1, H1 and H1. Building a second module runs the helper again and gives V2 and H2, just as running the inline code again does today. For that reason the helper keeps the objects as locals and not as properties of the class, because properties would carry one validator and one handler over from one module to the next.

Timing matters as well. `ResourceReader` is currently read while the module is being built, so a failure to obtain it surfaces there and not at a later injection. The helper is called directly, at the same point after `bind<AcceptSafetyWarningInteractor>()`, so the read stays eager. I prefer this to a provider, which would postpone the lookup. The only reordering is that the navigator binding is now declared after the reducer and notifier bindings. Each of these bindings has a different key, so none overrides another and the order does not affect resolution.

`WorldwideTransferFragment` calls `scope.install(this, navigationArguments)`, and neither that signature nor its behaviour is touched. No new import is needed, because the helper uses only types that this code already uses, along with `Module`. A useful test would register a `ResourceReader` in the "app" scope, install the screen's scope, and assert that the reducer and the notifier are the same instance. It should also check that a second install yields a different validator and handler, since keeping these objects for longer is the mistake a later cleanup could most easily make.

@@ -80,6 +80,21 @@
         bind<GetSelectedCountryInteractor>()
         bind<AcceptSafetyWarningInteractor>()
 
+        bindSchemeHandling()
+        bind<LocalWorldwideTransferNavigator>()
+
+        // providesSingleton keeps the first API the provider returns, so ApiFactory.create runs at
+        // most once per scope instead of on every injection.
+        bind<WesternUnionTransferApi>().toProvider<WesternUnionApiProvider>().providesSingleton()
+
+        bind<WorldwideTransferAnalyticsHandler>().toClass<WorldwideTransferAnalyticsSender>()
+    }
+
+    /**
+     * Binds the scheme validator and content handler. createModule calls this while it builds the
+     * module, so every module gets its own pair of objects.
+     */
+    private fun Module.bindSchemeHandling() {
         // ResourceReader is taken from the scope named "app" instead of parentScope and is read
         // when the module is built, before any binding is resolved.
         val resourceReader = Toothpick
@@ -92,17 +107,10 @@
         // The validator is bound as an instance, so anything injecting SchemeFieldValidator gets
         // the same object the content handler uses.
         bind<SchemeFieldValidator>().toInstance(validator)
-        bind<LocalWorldwideTransferNavigator>()
         // Because the reducer and notifier bindings resolve to one object, content reduced through
         // one interface is the content the other interface reports.
         bind<SchemeContentReducer>().toInstance(contentHandler)
         bind<SchemeContentNotifier>().toInstance(contentHandler)
-
-        // providesSingleton keeps the first API the provider returns, so ApiFactory.create runs at
-        // most once per scope instead of on every injection.
-        bind<WesternUnionTransferApi>().toProvider<WesternUnionApiProvider>().providesSingleton()
-
-        bind<WorldwideTransferAnalyticsHandler>().toClass<WorldwideTransferAnalyticsSender>()
     }
 
     /**
